Four fields of a bound store (the store name, the service fee, the recommended service fee and the outlet config ID) are only available as plain Object. Every caller must guess the runtime type and cast it, and the wrong guess either throws or shows an ID such as 12 as "12.0".

Callers should be able to read the name and the ID as text and both fees as exact decimal numbers, whether the value came as text or as a number. A missing or unreadable value must never look like a zero fee. The existing getters, setters and payload keys stay as they are.

The store entry holds four values typed Object: storeName, serviceFee, recommendServiceFee and salesOutletConfigUniqueID. Their getters hand back whatever was put in, and the class comment says outright that callers must cast or check the type before use. That pushes the same decision onto every reader of a store, and nothing in the entry helps them decide it the same way.

The type is loose because the sample values for these fields were null, so whoever wrote the class had nothing to infer a type from. When a real value does arrive it is probably either a string or a number. If the entry is filled by a JSON parser, which the payload wording suggests but which still has to be checked, a number landing in an Object field commonly becomes a Double, even when it was written as a whole number.

Take salesOutletConfigUniqueID set to the Double 12.0. Today getSalesOutletConfigUniqueID returns that Double. Casting it to String throws ClassCastException, and String.valueOf on it gives "12.0", which is not the ID anybody meant. A larger one is worse: the Double 10000000.0 prints as "1.0E7". With the new reading, the first gives "12" and the second gives "10000000".

Take serviceFee set to the string "12.50". Today getServiceFee returns a String typed as Object, so a caller who expects a number and casts to Number fails, while a caller who casts to String works until the day the same field arrives as a number. With the new reading, serviceFeeValue gives a BigDecimal of 12.50. If the field holds the Double 12.5 instead, it gives 12.5, and the two are equal under compareTo.

The obvious alternative is to retype the fields: String for the name and ID, BigDecimal or double for the fees. I reject it because the getters and setters are public and take and return Object. Changing them breaks any caller that passes another type, and it may also change how the payload is read or written. I have no evidence of one fixed type for these values, so committing the storage to one would be a guess.

Converting inside the setters is the other tempting place. That would mean getServiceFee no longer returns what was set, and a value that cannot be converted would be lost at the point of storing. It also does nothing if the fields are filled directly by reflection, which is likely for a holder like this. Converting at read time leaves the stored value untouched and works however the field was filled.

So I add reading methods next to the raw accessors: storeNameText, serviceFeeValue, recommendServiceFeeValue and salesOutletConfigUniqueIDText. I deliberately keep the get prefix off them. A serializer that discovers properties by bean naming would otherwise find four extra ones and start writing keys that are not in the payload today. I add no field either, so a field-based one sees the same shape as before.

For the fees I choose BigDecimal over double. A fee written as "0.10" has an exact decimal meaning, and adding or comparing such values in binary floating point brings in small errors. Going through the string form of the stored number matters too: building a BigDecimal straight from the double 0.1 expands it to its long binary value, whereas its string form gives 0.1. The unit is not something I can establish from the field, so the methods return the number without scaling it, and the comment says so.

The failure case needs a clear rule. A string such as "abc", an empty string, or a Double that is NaN makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, the same result as for a field that was never set. Returning zero would be simpler for callers but wrong, since it turns an unknown fee into a free one. Anyone who must tell an absent value from an unreadable one can still look at the raw getter.

I considered letting the exception escape instead. One badly formed fee would then stop a caller halfway through a page of stores, for a value it may only want to show. Null with a documented meaning fits better with a holder whose unset fields are already null. The comma form "12,50" also comes out as null: reading it as a decimal separator would be a guess, since a comma can just as well separate thousands.

For text, a String comes back exactly as stored, including any spaces, because trimming a store name is not this method's decision. A Number goes through the same conversion as the fees, then loses trailing zeros and prints without an exponent. Zero gets its own branch, because older Java runtimes leave the scale of a zero alone in stripTrailingZeros and would print "0.0". Anything else, such as a map or a list, has no sensible text and gives null rather than its debugging form.

There is one limit I cannot remove here. If a long numeric ID was already squeezed into a Double before it reached the field, digits beyond what a double can hold are gone, and no reading method brings them back. I note that on the ID method so nobody trusts it too far. A Long or a String keeps every digit.

The comments have to move with this. The header says every class is a mutable holder with no logic, which stops being true for the store entry, and the entry's own comment tells callers they must cast. Both need to describe the new state: raw values are stored as received, and conversion happens only on reading. The raw getters of the loose fields deserve a pointer to their typed counterpart, since that is where a caller will start.

A test should pin the value rules. For a fee: null gives null, "12.50" gives 12.50, " 3 " gives 3, the Integer 3 gives 3, the Double 0.1 gives exactly 0.1, and "abc", "" and NaN give null. For text: a string with spaces is unchanged, 12.0 gives "12", 10000000.0 gives "10000000", 0.0 gives "0", and a list gives null. It should also check that the raw getter still returns the same object that was set after a typed read.

@@ -2,11 +2,13 @@
  * Models one page of the stores bound to a merchant: pageInfo carries the paging totals and list
  * carries the store entries of that page. Both nested types are static, so they can be built
  * without an outer instance. The sample values in their comments mirror the keys of the payload
- * they hold. Every class here is a mutable holder with no logic, and fields that are not set stay
- * null or 0.
+ * they hold. Every class here is a mutable holder, and fields that are not set stay null or 0. The
+ * only logic is in the store entry, which can read its loosely typed values as text or as decimal
+ * numbers; the stored values themselves are never converted.
  */
 package com.bellavio.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BindStoreList {
@@ -34,8 +36,10 @@
 
 	/**
 	 * One bound store. Fields whose sample value was null are typed Object, so they accept any
-	 * value, and callers must cast or check the type before use. bindedTime is kept as a String
-	 * and is not parsed here.
+	 * value, and their getters return it exactly as it was set. To use such a value without a
+	 * cast, call the matching method ending in Text or Value, which accepts both strings and
+	 * numbers. Those methods have no get prefix on purpose, so that they are not taken for
+	 * further properties of the payload. bindedTime is kept as a String and is not parsed here.
 	 */
 	public static class BindStoreInfoBean {
         /**
@@ -59,6 +63,9 @@
         private Object salesOutletConfigUniqueID;
         private String bindedTime;
 
+        /**
+         * The raw value as it was set; see {@link #storeNameText()} for the name as text.
+         */
         public Object getStoreName() {
             return storeName;
         }
@@ -66,6 +73,14 @@
         public void setStoreName(Object storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * The store name as text, or null if it is not set or is neither a string nor a number.
+         */
+        public String storeNameText() {
+            return textOf(storeName);
+        }
+
         public String getCode() {
             return code;
         }
@@ -98,6 +113,9 @@
             this.ownerCode = ownerCode;
         }
 
+        /**
+         * The raw value as it was set; see {@link #serviceFeeValue()} for the fee as a number.
+         */
         public Object getServiceFee() {
             return serviceFee;
         }
@@ -106,6 +124,19 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * The service fee as an exact decimal, in whatever unit the payload uses. Null means that
+         * the fee is not set or cannot be read as a number; it never stands for a fee of zero.
+         * Compare two fees with compareTo, since 12.5 and 12.50 are not equal under equals.
+         */
+        public BigDecimal serviceFeeValue() {
+            return numberOf(serviceFee);
+        }
+
+        /**
+         * The raw value as it was set; see {@link #recommendServiceFeeValue()} for the fee as a
+         * number.
+         */
         public Object getRecommendServiceFee() {
             return recommendServiceFee;
         }
@@ -114,6 +145,13 @@
             this.recommendServiceFee = recommendServiceFee;
         }
 
+        /**
+         * The recommended service fee, read by the same rules as {@link #serviceFeeValue()}.
+         */
+        public BigDecimal recommendServiceFeeValue() {
+            return numberOf(recommendServiceFee);
+        }
+
         public String getBindedTime() {
             return bindedTime;
         }
@@ -122,12 +160,62 @@
             this.bindedTime = bindedTime;
         }
 
+        /**
+         * The raw value as it was set; see {@link #salesOutletConfigUniqueIDText()} for the ID as
+         * text.
+         */
         public Object getSalesOutletConfigUniqueID() {
             return salesOutletConfigUniqueID;
         }
 
         public void setSalesOutletConfigUniqueID(Object salesOutletConfigUniqueID) {
             this.salesOutletConfigUniqueID = salesOutletConfigUniqueID;
+        }
+
+        /**
+         * The ID as text, or null if it is not set or is neither a string nor a number. A whole
+         * number held as a Double reads as "12", not "12.0". Digits that a Double could not hold
+         * were lost before the value got here and are not restored.
+         */
+        public String salesOutletConfigUniqueIDText() {
+            return textOf(salesOutletConfigUniqueID);
+        }
+
+        /**
+         * Strings are returned unchanged. Numbers are written without an exponent and without
+         * trailing zeros after the decimal point. Anything else gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would print "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the string form, so that the Double 0.1 becomes exactly 0.1. Gives null for
+         * anything that is not a number or a string holding one, including NaN and "12,50".
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
